The processed-food reader builds all eight page fragments up front, before the layout is even inflated, and keeps them in a second list that duplicates the file-name array. The pager only ever needs a few of them, and after the activity is recreated the fresh list is thrown away unused. Pages should be created from the file names when the pager actually asks for them, with the same page count and order.

Right now onCreate calls getFragments first. That method loops over test and wraps every file name in Fragment1.newInstance, so the activity holds eight fragments in a List. MyPageAdapter then gets that list through its constructor, and getItem and getCount simply index into it. The same eight file names therefore live in two parallel structures. The array says what the pages are, and the list holds already-built copies of them. Nothing else in the class needs the list.

That copy is both wasteful and misleading. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position yet. With the default offscreen limit of one, opening at pos1 = 3 needs positions 2, 3 and 4, and those three list entries are used. The other five are constructed for nothing. When the activity is recreated, the manager restores the attached fragments and the adapter finds them by tag. In that case a brand-new list of eight is built and none of it is ever used. The comment claiming the list is shared with the adapter describes exactly that unnecessary coupling.

I would rather have getItem return Fragment1.newInstance(test[position]) and getCount return test.length. Once the adapter reads the array directly, getFragments, the fragments field, the two-argument constructor and the ArrayList and List imports all go. The constructor keeps only the FragmentManager. One alternative is to keep the list and fill it lazily, but that still mirrors the array and adds null handling for nothing. Another is to build the names from the "g14" prefix and an index, but that would stop test being the explicit, ordered table that the comment above it ties to the list rows. So the array stays as it is.

The page count stays eight, and index i still maps to test[i]. For pos1 = 3 the pager still opens on g143.html, with g142.html and g144.html prepared beside it. For pos1 = 10, setCurrentItem still clamps to the last index, 7, and shows g147.html. The difference is that only the fragments the pager requests get created. The bounds comment in getItem stays true, because the pager never asks beyond getCount() - 1 and test has exactly that many entries. Guideline14 starts the activity with pos and pos1 extras exactly as before. The test entry pairing Guideline14_1 with "g14" and 8 should still hold, because the names and their count do not change. A useful check is that every position from 0 to 7 yields a Fragment1 for the matching test entry.

Some comments have to follow the new code. The file header currently says the pages are made through getFragments, the adapter's doc comment talks about a fixed fragment list, and onCreate's comment says the list is built before the layout. Each of these needs rewording so it describes on-demand creation from test.

@@ -1,7 +1,7 @@
 /*
  * Presents eight processed-food pages in a ViewPager with a circle indicator, starting at the
- * topic tapped on the list. The file names in test become Fragment1 pages through getFragments,
- * MyPageAdapter hands them to the pager by index, and onCreate selects the "pos1" page before
+ * topic tapped on the list. MyPageAdapter builds a Fragment1 page from the file name at each
+ * index of test when the pager first asks for it, and onCreate selects the "pos1" page before
  * attaching the indicator. Every action bar item finishes the reader.
  */
 package com.viewpagerindicator.dietaryguidelines;
@@ -17,9 +17,6 @@
 import android.view.MenuItem;
 
 import com.viewpagerindicator.CirclePageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Guideline14_1 extends BaseSampleActivity {
 	String[] dnames;
@@ -49,9 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Builds the page fragments before inflating the layout; the list is shared with the
-		// adapter.
-		List<Fragment> fragments = getFragments();
 
 		setContentView(R.layout.simple_circles);
 
@@ -69,7 +63,7 @@
 
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
+		pageAdapter = new MyPageAdapter(getSupportFragmentManager());
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(pageAdapter);
@@ -83,45 +77,28 @@
 
 
 	/**
-	 * One Fragment1 per file name, added in test order so list index equals page index.
-	 */
-	private List<Fragment> getFragments(){
-
-		List<Fragment> fList = new ArrayList<Fragment>();
-		for(int i=0;i<test.length;i++)
-		{
-			fList.add(Fragment1.newInstance(test[i]));
-
-		}
-
-		return fList;
-	}
-
-	/**
-	 * Index-based adapter over the fixed fragment list; FragmentPagerAdapter keeps each created
-	 * fragment attached.
+	 * Index-based adapter over the file names in test, so page index equals array index;
+	 * FragmentPagerAdapter calls getItem only for positions it has no fragment for yet and keeps
+	 * each created fragment attached.
 	 */
 	private class MyPageAdapter extends FragmentPagerAdapter {
 
-		private List<Fragment> fragments;
-
-		public MyPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public MyPageAdapter(FragmentManager fm) {
 
 			super(fm);
-			this.fragments = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			// The pager requests only 0 to getCount()-1, so get stays in bounds.
-			return this.fragments.get(position);
+			// The pager requests only 0 to getCount()-1, so the array index stays in bounds.
+			return Fragment1.newInstance(test[position]);
 		}
 
 		@Override
 		public int getCount() {
 
-			return this.fragments.size();
+			return test.length;
 		}
 
 	}
